Simplify how WriterSharePreferences creates, caches and holds its properties. Both lookup functions repeat the same check, store and fetch sequence on the map. The timeout variant also puts a plain property in the map under the requested name, only to overwrite it a moment later. Inside a property, the in-memory value is spread over two declarations that always agree. This makes a small class harder to follow than it should be. Each name should be stored once, in its final form, and each property should hold its value in one place. Behaviour for callers must stay the same.

Both property and timeoutProperty follow the same pattern: test `name !in map`, assign `map[name]`, then read `map[name]` back and cast it. That is a hand-written version of what getOrPut in the standard library does. The program already uses getOrPut one level up, where a WriterSharePreferences is created per bundle name, so the same idiom fits here and needs no import.

The timeout variant is the more awkward of the two. It builds its inner property by calling property(), which has its own side effect on the map. On a first call with the name "route", the outer check finds nothing, and the inner call checks again, stores a Property under "route" and reads it back. The outer assignment then replaces that entry with a TimeoutMutable, and the return statement reads the map once more. That makes six map operations and one short-lived entry, and it takes a three-line comment to explain why the result is still right. The wrapper only needs a Property to delegate to, and nothing requires that Property to be in the map.

So I construct the Property directly inside the getOrPut lambda and store only the TimeoutMutable. The same first call for "route" then does one get and one put, and a later call does a single get. I could keep calling property() inside the lambda, but the lambda would then change the map in the middle of getOrPut, which is the very thing that needs explaining today. I also considered a private helper around the lookup, but it would only forward to getOrPut and add a name to learn.

The casts have to stay where they are. The map holds `Mutable<*>`, so each function still needs to narrow the result. If a name is first used through property and later through timeoutProperty, the cast to TimeoutMutable fails today, because the stored entry is a plain Property. With getOrPut the existing entry is returned and the same cast fails in the same way. In the opposite order, property returns the stored wrapper, both now and afterwards. I do not want to change either outcome in a refactor.

Inside Property, the value lives in storedValue, while value is only a getter over it plus a setter that assigns it. Kotlin's backing field covers this exactly: value can take the read result as its initializer and assign `field` in the setter. The initializer writes the field directly and does not go through the setter, so creating a property still neither notifies onChange nor triggers a write. If the stored value is 3 and a caller sets 5, today storedValue becomes 5, then onChange receives 5, then writeRefreshable.refresh() is called. With the backing field the sequence is identical, with `field` becoming 5 first.

One consequence is easy to miss. The writeRefreshable lambda reads value, and it is declared above it. That is fine while value has no initializer of its own, but once it has one, Kotlin's initialization check can reject a lambda that refers to a property declared further down. I therefore move writeRefreshable below value. The setter mentions writeRefreshable before its declaration, which is allowed in an accessor body, just as it already mentions onChange, which is declared later still.

The move means that the read from the writer happens before the refreshable is created, instead of after it. I expect no visible effect, because the refreshable is manual and the setter is what calls refresh(); whether manualRetryable does anything at construction still has to be checked. The handling of a failed read does not change: the Failure branch still yields null, so the property starts empty.

A test should pin down that two lookups of one name return the same object, for both the plain and the timeout variant, and that this leads to one read from the writer. It should also check that creating a property causes no write, and that an onChange subscriber that reads value during a set already sees the new value. The failing cast for a name first used as a plain property deserves a case too, since it is the behaviour a careless rewrite would most easily alter.

@@ -39,13 +39,7 @@
         name: String,
         serializer: KSerializer<T>
     ): Mutable<T?> {
-        if (name !in map) {
-            map[name] = Property(
-                name,
-                serializer,
-            )
-        }
-        return map[name] as Mutable<T?>
+        return map.getOrPut(name) { Property(name, serializer) } as Mutable<T?>
     }
 
     override fun <T : Any> timeoutProperty(
@@ -53,33 +47,21 @@
         serializer: KSerializer<T>,
         duration: Duration,
     ): Mutable<T?> {
-        if (name !in map) {
-            // The inner property() call first stores a Property under this name, then this
-            // assignment replaces it with the wrapper. After that, the map holds only the
-            // TimeoutMutable for this name.
-            map[name] =
-                TimeoutMutable(
-                    property(name, TimeoutValue.serializer(serializer)),
-                    duration,
-                    clock,
-                )
-        }
-        return map[name] as TimeoutMutable<T>
+        return map.getOrPut(name) {
+            // Only the wrapper is stored. The Property it wraps never enters the map.
+            TimeoutMutable(
+                Property(name, TimeoutValue.serializer(serializer)),
+                duration,
+                clock,
+            )
+        } as TimeoutMutable<T>
     }
 
     private inner class Property<T : Any>(val name: String, val serializer: KSerializer<T>) :
         Mutable<T?> {
 
-        /**
-         * The lambda reads value only when it runs, so it writes whatever value is current at that
-         * time.
-         */
-        private val writeRefreshable: Refreshable<Unit> = appCoroutineScope.manualRetryable {
-            writer.write(name, serializer as KSerializer<T?>, value)
-        }
-
         // a failed read starts the property empty
-        private var storedValue: T? = run {
+        override var value: T? = run {
             val result: Try<T?> = try {
                 Success(writer.read(name, serializer))
             } catch (e: Throwable) {
@@ -90,16 +72,21 @@
                 is Failure -> null
             }
         }
-
-        override var value: T?
-            get() = storedValue
             set(value) {
                 // Memory is updated before notifying and writing, so subscribers and the write
                 // both see the new value.
-                storedValue = value
+                field = value
                 onChange(value)
                 writeRefreshable.refresh()
             }
+
+        /**
+         * The lambda reads value only when it runs, so it writes whatever value is current at that
+         * time.
+         */
+        private val writeRefreshable: Refreshable<Unit> = appCoroutineScope.manualRetryable {
+            writer.write(name, serializer as KSerializer<T?>, value)
+        }
 
         override fun currentValue(): T? = value
 
